The crop screen tests only follow the happy path. Every trace is confirmed straight away, so nothing checks that the screen waits at the dialog and sets no result until Ok is tapped. Only traces of five points are checked for not closing; a long trace that ends far from its start is never checked. Only one edge of the traced square is checked for being drawn, and only a single rotation is tried. Cover these cases so that a change in when the path closes, what gets drawn or how rotations add up is caught.

Today every test that traces drives the screen through traceAndConfirm. It sends the points as DOWN, MOVE and UP events to the views ImageView, then taps the positive button of the latest AlertDialog if there is one, then idles the main looper. Touching and answering the dialog are one step, so no test can look at the screen while the dialog is up. closedTraceIsDrawnAndOkReturnsTheCrop only checks the state after Ok: the result code 11, the data extra and isFinishing. It never checks that these come from Ok rather than from closing the path.

I want a way to trace without answering. The natural way is to move the touch loop into its own public static trace method and have traceAndConfirm call it before the dialog handling. traceAndConfirm keeps its signature, its order (touch, read the dialog, click, idle) and its comments. The call from gallery_bikiniTest, traceAndConfirm(someView, SomeViewTest.SQUARE), therefore compiles and behaves as before.

I considered a boolean parameter on traceAndConfirm that says whether to tap Ok. That would either change the signature callers use or need an overload whose name no longer matches what it does. A separate trace method names the step honestly. trace does not idle the looper, so traceAndConfirm keeps idling exactly once, after the click, as it does now.

The first new case traces SQUARE with trace only. It then expects the latest dialog to be non-null and showing, the activity not finishing, the result code not 11, and getResultIntent null. Before any setResult call the shadow keeps a null intent, so that last check proves the result is set only by the positive button. If the screen ever started returning the crop on closing and used the dialog only as a notice, this case would fail while the existing one still passed.

The second gap is the closing rule. The comment in traceUnderTenPointsDoesNotClose explains that with fewer than 10 points the fifth event is simply added, and SQUARE's eleventh event (11,11) closes because it is next to (10,10). Nothing covers the other half of that rule: ten or more points, but the new point is far from the start. I add a companion constant OPEN_TRACE next to SQUARE. It has eleven points around the same square, (10,10), (20,10) and onward along the top, down the right side and back along the bottom, stopping at (30,50).

At the eleventh event ten points exist, so the closing check probably runs. But (30,50) lies about 45 pixels from (10,10), far further than SQUARE's one-pixel step from (11,11). So I expect no dialog, a points list of 11 entries, first and last entries that differ, and an activity that is not finishing.

The 11 follows from the existing short-trace case: there five events give five points, so the UP event adds a point just as the moves do. Contrast this with SQUARE. Under the same counting, its eleventh event closes the path and the start point is appended, which is why that test finds equal first and last entries. OPEN_TRACE runs through traceAndConfirm too, which only idles when no dialog appeared, so the case also shows the helper's null path works.

The third gap is drawing. Today only (30,10) on the top edge is checked for white, with (30,30) inside for black. A drawing that only joined the first few points, or lost the closing segment, would pass. I add checks that (50,30) on the right edge, (30,50) on the bottom edge and (10,30) on the left edge turn white. Each of these is itself a point of SQUARE, so it lies on the stroke whatever its width, just like (30,10).

I leave out checks on pixels outside the square. The stroke width is set in the screen, and a point a few pixels off a corner could fall inside a thick stroke. I do not want the case to depend on that.

The fourth gap is rotation. rotationTurnsTheShownPicture clicks R.id.rotation once and sees a 60x80 picture shown 80 wide and 60 tall, with image_foreground 80 wide after the crop. A second click should bring the shown bitmap back to 60 wide and 80 tall. After a confirmed SQUARE trace, image_foreground should be 60 wide and 80 tall again. That catches rotation that does not add up: one that always turns from the original, or turns only the shown bitmap. I keep the same order as the existing case and read image_foreground only after traceAndConfirm. The existing case checks it at that point, and when the photo itself is turned is probably tied to the crop.

All new cases go through start, so each sets MainPage_bikini.image_foreground itself. The value left over from a rotation test cannot leak into them. SomeView.points is static, but traceUnderTenPointsDoesNotClose already relies on it starting empty for a fresh activity. The screen probably clears it on creation, and the new size check rests on the same fact. The dialog shadow state is reset by the runner between tests, so getLatestAlertDialog is null again in the open-trace case, as it is in the short-trace case today.

Finally, the header comment names the helpers. I mention that traceAndConfirm feeds the points through trace. No existing assertion is removed or loosened, and every new case builds its own activity with the same start, picture and shown helpers the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen SomeView under Robolectric with native graphics, so real pixel values can
  * be read back. start puts the picture into MainPage_bikini.image_foreground before the activity
- * is built, because that static field is where the screen takes its picture from. traceAndConfirm
- * feeds points to the views ImageView and accepts the dialog, and shown returns the bitmap
+ * is built, because that static field is where the screen takes its picture from. trace feeds
+ * points to the views ImageView and leaves any dialog open; traceAndConfirm does the same through
+ * trace and then accepts the dialog, and shown returns the bitmap
  * currently displayed. gallery_bikiniTest reuses picture, traceAndConfirm and SQUARE.
  */
 package com.welbenix.bikiniphotoframes.crop_utitl;
@@ -35,14 +36,18 @@
     public static final int[][] SQUARE = {{10, 10}, {30, 10}, {50, 10}, {50, 30}, {50, 50}, {30, 50},
             {10, 50}, {10, 30}, {10, 20}, {10, 15}, {11, 11}};
 
+    /** Eleven points around the same square that stop at (30,50), far from the first point, so the path stays open. */
+    public static final int[][] OPEN_TRACE = {{10, 10}, {20, 10}, {30, 10}, {40, 10}, {50, 10}, {50, 20},
+            {50, 30}, {50, 40}, {50, 50}, {40, 50}, {30, 50}};
+
     public static Bitmap picture(int width, int height, int color) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         return picture;
     }
 
-    /** Touches the crop screen's picture (down, moves, up), then taps Ok if the crop dialog shows. */
-    public static void traceAndConfirm(SomeView activity, int[][] points) {
+    /** Touches the crop screen's picture (down, moves, up) and answers no dialog. */
+    public static void trace(SomeView activity, int[][] points) {
         ImageView views = activity.findViewById(R.id.views);
         for (int n = 0; n < points.length; n++) {
             // First event is DOWN, last is UP and the rest are MOVE; a one-point array sends only
@@ -50,6 +55,11 @@
             int action = n == 0 ? MotionEvent.ACTION_DOWN : n == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             views.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[n][0], points[n][1], 0));
         }
+    }
+
+    /** Touches the crop screen's picture (down, moves, up), then taps Ok if the crop dialog shows. */
+    public static void traceAndConfirm(SomeView activity, int[][] points) {
+        trace(activity, points);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is null when the trace never closed, and the method then only idles.
         if (dialog != null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,12 +86,32 @@
         // untouched and stays black.
         assertEquals(Color.WHITE, shown(activity).getPixel(30, 10));
         assertEquals(Color.BLACK, shown(activity).getPixel(30, 30));
+        // The other three edges are traced as well: (50,30) on the right, (30,50) at the bottom
+        // and (10,30) on the left.
+        assertEquals(Color.WHITE, shown(activity).getPixel(50, 30));
+        assertEquals(Color.WHITE, shown(activity).getPixel(30, 50));
+        assertEquals(Color.WHITE, shown(activity).getPixel(10, 30));
         assertEquals("Crop image saved!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(11, shadowOf(activity).getResultCode());
         assertArrayEquals(new String[]{"true", "one"}, shadowOf(activity).getResultIntent().getStringArrayExtra("data"));
         assertTrue(activity.isFinishing());
         // Closing appends the start point itself, so the first and last entries are equal.
         assertEquals(SomeView.points.get(0), SomeView.points.get(SomeView.points.size() - 1));
+    }
+
+    @Test
+    public void closedTraceWaitsForOkBeforeReturning() {
+        SomeView activity = start(picture(60, 60, Color.BLACK));
+        trace(activity, SQUARE);
+
+        // Closing the path only raises the dialog; until Ok is tapped the screen stays open and
+        // sets no result.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(11, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -99,6 +129,20 @@
     }
 
     @Test
+    public void secondRotationTurnsThePictureBack() {
+        SomeView activity = start(picture(60, 80, Color.BLACK));
+        activity.findViewById(R.id.rotation).performClick();
+        activity.findViewById(R.id.rotation).performClick();
+        // Two quarter turns show a 60x80 picture 60 wide and 80 tall again.
+        assertEquals(60, shown(activity).getWidth());
+        assertEquals(80, shown(activity).getHeight());
+        // The photo to be cut follows both turns, so it is back to 60 wide and 80 tall.
+        traceAndConfirm(activity, SQUARE);
+        assertEquals(60, MainPage_bikini.image_foreground.getWidth());
+        assertEquals(80, MainPage_bikini.image_foreground.getHeight());
+    }
+
+    @Test
     public void traceUnderTenPointsDoesNotClose() {
         SomeView activity = start(picture(60, 60, Color.BLACK));
         traceAndConfirm(activity, new int[][]{{10, 10}, {30, 10}, {30, 30}, {10, 30}, {11, 11}});
@@ -109,6 +153,18 @@
     }
 
     @Test
+    public void longTraceEndingAwayFromTheStartStaysOpen() {
+        SomeView activity = start(picture(60, 60, Color.BLACK));
+        traceAndConfirm(activity, OPEN_TRACE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ten points exist by the eleventh event, but (30,50) is far from (10,10), so it is added
+        // as well and the path is never closed.
+        assertEquals(11, SomeView.points.size());
+        assertNotEquals(SomeView.points.get(0), SomeView.points.get(SomeView.points.size() - 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noPictureLeavesTheScreenOpen() {
         SomeView activity = start(null);
         assertFalse(activity.isFinishing());
